AnimationContent decides on its own when to call the reset action, and it does so from two different checks: the current value already matching the state value, and the tracked value changing since the last pass. When a reset fires unexpectedly, or fails to fire, nothing shows which check was responsible or which reset flag blocked it. The horizontal expand and shrink builders also fall back to a default start offset for unknown directions without any trace. I want opt-in diagnostics that explain these decisions. They must leave behaviour unchanged and cost nothing when switched off.

AnimationContent is the only stateful part of this class, and its logic is hard to follow from outside. It reads `resetFlag` and `valueState` from the `TrackedValue` and reduces the flag to `hasResetFlag`. Then it can call `onReset` from two separate places. The first fires when `trackedValue.currentValue()` equals `valueState.getValue()` and no flag is pending. The second fires when the value differs from the one remembered in `lastValue[0]`, but only if neither `hasResetFlag` nor the remembered `lastResetFlag[0]` is set. The caller just sees its callback run, so it has no way to tell which branch fired. When the callback does not run, it cannot tell whether the current-pass flag or the previous-pass flag blocked it.

The suppression rule makes this worse. The comment on the value-change branch says a flag seen in the previous pass also blocks the reset, so a value change in the pass right after a flag clears does not fire. That is deliberate, but from the outside it looks exactly like a lost reset. The first composition is another subtle case. `lastValue[0]` starts as null, so any non-null state value counts as a change on the very first pass. With a state of "A" and no flag, the value-change branch calls `onReset` because null differs from "A". Whether the settle check also fires on that same pass depends on what `currentValue()` returns, and I cannot decide that here.

I will use java.util.logging. It is in the standard library, works on the platform this Compose code runs on, and needs only two imports. A single private static `LOG` field keyed on the class name lets anyone turn the output on per level without touching callers. I considered adding a callback parameter or a diagnostics listener to AnimationContent. That would change a signature that the restarter and the tests call directly, and it would push the decision onto every caller. A logger keeps the surface exactly as it is.

Cost matters because AnimationContent runs on every recomposition. Every message therefore sits behind `LOG.isLoggable(...)`, so no string is built and no `toString` is called on user values unless the level is enabled. The levels follow how noisy each event is. Actual resets and suppressed resets go to FINE, since those are the decisions someone debugging would look for first. The per-pass details go to FINEST: the dirty bits on entry, a skipped pass, and the creation of the remembered slots. The one-time description of the shared specs goes to CONFIG.

On entry to the executing branch, I log the raw `dirty` value and a short reading of its two bit pairs. The comments already explain those pairs: 4 or 2 in the 6 pair for `trackedValue`, and 32 or 16 in the 48 pair for `onReset`. A small helper turns a pair into "changed", "unchanged", or "flags=N" for anything the caller supplied itself. For a plain call with `changed` of 0, where the composer reports `trackedValue` changed and `onReset` unchanged, dirty becomes 4 | 16 = 20. The line would read trackedValue changed, onReset unchanged. The skip branch gets a matching FINEST line with the dirty value, so a missing reset can be traced to a pass that never ran the body. The message only states the dirty value and does not claim why the composer skipped, because `shouldExecute` has the final say.

For the settle check I need the compared values in the log. The present condition calls `trackedValue.currentValue()` and `valueState.getValue()` inline inside `Intrinsics.areEqual`. I will capture both into locals first, in the same order the inline call evaluated them, and compare the locals. `areEqual` evaluates both arguments before comparing, and `&& !hasResetFlag` comes after it. So the calls, their order and the result stay the same, and `currentValue()` is still called exactly once per pass. The log then reuses the captured values instead of calling again. The FINE line says the current value equals the state value with no flag pending. The FINEST alternative records the current value, the state value and `hasResetFlag` when the check does not fire. It uses the already computed boolean rather than reading `resetFlag` again.

For the value-change branch, the FINE line on a fired reset shows the old remembered value and the new state value. Using the example above, the first pass logs a change from null to A. That answers the common question of why a reset happened on first display. When the reset is suppressed, the line names the reason. Either a reset flag is pending now, or one was seen in the previous pass. `hasResetFlag` is checked first in the existing condition, so when both are set the message reports the pending flag. Suppose the previous pass had a flag, this pass has none, and the value moves from "A" to "B". Today nothing is called and nothing is recorded. With the new lines, the callback still is not called, but FINE reports a change from A to B suppressed because a flag was seen in the previous pass.

The remembered slots get a FINEST line when each holder is first created. This marks the first composition of a given call site and shows the initial `hasResetFlag` stored in the boolean holder. The comment about keeping the two `rememberedValue` calls in order stays true. I add no composer calls, only log statements inside the existing `if (... == empty)` blocks after `updateRememberedValue`. The slot order and what the composer stores do not change.

A log message's string building calls `valueState.getValue()` again in the value-change branch. That read happens in the same composition and the same restart scope that already read it twice. It adds no new dependency and cannot return a different value within the pass. It only happens when FINE is enabled.

The two horizontal builders share a silent fallback. Any direction other than `SlideDefaults.FromStart` or `SlideDefaults.FromEnd` ends up with `SlideDefaults.DefaultOffset`. If someone passes an alignment they expect to work and the animation starts from the wrong side, nothing points at this branch. Both builders will call one private helper from their else branches. It logs at FINE which builder fell back and which direction it received. I chose FINE rather than WARNING because a centred alignment is probably a legitimate input that is meant to take the default. The helper only logs, so the chosen offset, the converter modes 11 and 12, and the returned `EnterAnimation` or `ExitAnimation` are untouched.

The static initialiser builds four shared specs. Its own comment notes that two are identical separate instances and the other two differ only in threshold and last argument. A CONFIG line listing damping ratio, stiffness and visibility threshold for each makes that checkable at run time. It goes through a `describeSpec` helper that uses only the public getters of `SpringSpec`. `LOG` is declared above the static block, so it is initialised before the block runs. Calling a static helper defined later in the class is fine during class initialisation.

Nothing else needs to change. I leave the fade builders alone because their default substitution is already documented on fadeIn$default and has no branching worth explaining. The restarter still calls AnimationContent with the same four arguments. The composed test still sees the same resets, and the spec assertions on stiffness 400 and the `IntOffset(1, 1)` threshold are unaffected. A test could attach a handler to the logger at FINE, compose once with state "A", and assert a single reset record mentioning null and A. It could then flip the reset flag around a value change and assert the suppression record names the previous-pass flag, while the callback count stays the same as without the handler.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimationSpecs {
+   private static final Logger LOG = Logger.getLogger(AnimationSpecs.class.getName());
    public static final TwoWayConverter transformOriginConverter;
    public static final SpringSpec floatSpecA;
    public static final SpringSpec floatSpecB;
@@ -37,6 +40,12 @@
        floatSpecB = SpringSpecs.spring$default(0.0F, 400.0F, null, 5);
        floatSpecWithA = SpringSpecs.spring$default(0.0F, 400.0F, new PackedIntOffset(4294967297L), 1);
        floatSpecWithB = SpringSpecs.spring$default(0.0F, 400.0F, new PackedIntSize(4294967297L), 1);
+       if (LOG.isLoggable(Level.CONFIG)) {
+          LOG.config("AnimationSpecs loaded: floatSpecA=" + describeSpec(floatSpecA)
+             + ", floatSpecB=" + describeSpec(floatSpecB)
+             + ", floatSpecWithA=" + describeSpec(floatSpecWithA)
+             + ", floatSpecWithB=" + describeSpec(floatSpecWithB));
+       }
     }
 
     public static final void AnimationContent(TrackedValue trackedValue, Function0 onReset, Composer composer, int changed) {
@@ -69,6 +78,11 @@
       // The body is skipped only when the composer allows it and (dirty & 19) equals 18, meaning
       // bit 1 is clear and both arguments were reported unchanged with 2 and 16.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AnimationContent executing: dirty=" + dirty
+               + ", trackedValue " + describeChange(dirty & 6, 4)
+               + ", onReset " + describeChange(dirty & 48, 32));
+         }
          State resetFlag = trackedValue.resetFlag;
          State valueState = trackedValue.valueState;
          boolean hasResetFlag;
@@ -80,8 +94,17 @@
 
          // Fires reset when the current value already equals the state value and no reset flag is
          // pending.
-         if (Intrinsics.areEqual(trackedValue.currentValue(), valueState.getValue()) && !hasResetFlag) {
+         Object currentValue = trackedValue.currentValue();
+         Object settledValue = valueState.getValue();
+         if (Intrinsics.areEqual(currentValue, settledValue) && !hasResetFlag) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("AnimationContent reset: current value " + currentValue
+                  + " equals state value with no reset flag pending");
+            }
             onReset.invoke();
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AnimationContent no reset on settle check: current=" + currentValue
+               + ", state=" + settledValue + ", resetFlagPending=" + hasResetFlag);
          }
 
          // The two rememberedValue calls must stay in this order, because the composer returns
@@ -92,6 +115,9 @@
          if (remembered == empty) {
             remembered = new boolean[]{hasResetFlag};
             composer.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("AnimationContent created reset-flag slot with initial flag " + hasResetFlag);
+            }
          }
 
          boolean[] lastResetFlag = (boolean[]) remembered;
@@ -99,6 +125,9 @@
          if (rememberedValue == empty) {
             rememberedValue = new Object[1];
             composer.updateRememberedValue(rememberedValue);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("AnimationContent created last-value slot");
+            }
          }
 
          Object[] lastValue = (Object[]) rememberedValue;
@@ -107,7 +136,15 @@
             // A flag seen in the previous pass also blocks the reset, so a value change in the
             // pass right after a flag clears does not fire it.
             if (!hasResetFlag && !lastResetFlag[0]) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("AnimationContent reset: value changed from " + lastValue[0]
+                     + " to " + valueState.getValue());
+               }
                onReset.invoke();
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("AnimationContent reset suppressed: value changed from " + lastValue[0]
+                  + " to " + valueState.getValue() + " but "
+                  + (hasResetFlag ? "a reset flag is pending" : "a reset flag was seen in the previous pass"));
             }
 
             lastValue[0] = valueState.getValue();
@@ -115,6 +152,9 @@
 
          lastResetFlag[0] = hasResetFlag;
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AnimationContent skipped: dirty=" + dirty);
+         }
          composer.skipToGroupEnd();
       }
 
@@ -136,6 +176,7 @@
          startOffset = SlideDefaults.EndOffset;
       } else {
          startOffset = SlideDefaults.DefaultOffset;
+         logDirectionFallback("expandHorizontally", direction);
       }
 
       VectorConverter converter = new VectorConverter(1, (byte) 11);
@@ -187,6 +228,7 @@
          startOffset = SlideDefaults.EndOffset;
       } else {
          startOffset = SlideDefaults.DefaultOffset;
+         logDirectionFallback("shrinkHorizontally", direction);
       }
 
       VectorConverter converter = new VectorConverter(1, (byte) 12);
@@ -201,4 +243,29 @@
          )
       );
    }
+
+   private static void logDirectionFallback(String builder, Alignment.Horizontal direction) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(builder + ": direction " + direction
+            + " is neither FromStart nor FromEnd; using DefaultOffset");
+      }
+   }
+
+   private static String describeSpec(SpringSpec spec) {
+      return "SpringSpec(dampingRatio=" + spec.getDampingRatio()
+         + ", stiffness=" + spec.getStiffness()
+         + ", visibilityThreshold=" + spec.getVisibilityThreshold() + ")";
+   }
+
+   // Reads one bit pair of the dirty mask: changedBit means changed, half of it means unchanged,
+   // and any other combination was supplied by the caller as is.
+   private static String describeChange(int bits, int changedBit) {
+      if (bits == changedBit) {
+         return "changed";
+      } else if (bits == changedBit >> 1) {
+         return "unchanged";
+      } else {
+         return "flags=" + bits;
+      }
+   }
 }
